The artifact tests check each step once, from a fresh state, and stop there. Nothing checks a retaken photo, a session that carries on after a refused upload, a requirement flag switched off mid-session, or a verification that becomes available after its error was posted. The retry timing is also only checked as one total over two verifications, so a needless wait on the successful one could go unnoticed. We want these follow-on situations covered, with every existing check kept, because they are what a user meets when a capture does not succeed the first time.

The tests each drive the view models to one outcome and assert it. That is fine for the first pass through a capture, but the state involved outlives a single step: the shared session holds the uploaded file keys and the isOcrFailed flag, AppConfig holds the requirement flags, and resultLiveData keeps its last value. The interesting mistakes are in the second step, where old state meets new, and little here takes one.

Uploads show it first. The present test sends a front side and a back side and ends by comparing the stub's file keys with the values in artifactUrls. Both types are new to the map at that point, so the comparison says nothing about a type that is already present. A user who retakes the front photo is in exactly that position.

I want a case of its own for this. It uploads front and back, remembers both keys, then uploads a front image in another colour. With keys I will call A for front, B for back and C for the retake, the map should end as front C and back B, while the stub holds A, B and C. Under the present lines the sequence stops at A and B, so code that kept A and ignored C would pass.

The wait in that case needs care. The map has two entries before the retake and should have two after it, so waiting on the size would return immediately and prove nothing. I wait for the front key to differ from the remembered one instead, and only then check the size and the back key. The stub's total of three files assumes it keeps superseded uploads, which is probably so, since the existing comparison treats its files as the keys it has issued.

The refused upload is the second gap. The present test blanks the session id, waits for the error, checks isOcrFailed and then checks that an update logs that no artifacts are required. It never checks that the refusal left nothing behind. An entry stored in artifactUrls despite the error would be a real fault, so I assert that both the map and the stub's files are empty.

That test also ends with the session in its failed state. What matters to a user is whether the session can be used again. I keep the session id that was there before blanking it, put it back, call resetArtifacts and send the same image once more. The flag should be false after the reset, one key should land, and the flag should still be false afterwards.

I considered a separate test for the recovery, but it would have to repeat the whole refusal to reach its starting point. Continuing in the same test is shorter and makes the order explicit. Its name then has to say that the failure lasts until a reset, and I add a sentence to the header comment saying that recovery sits with the failure it follows.

The required list is the third. The passport step already implies that the reset clears the failure, because the update logs a full list and not the message about a failed scan. It does so only indirectly, though: if it broke, the failure would show up as a wrong log line about a passport. An explicit assertFalse right after the reset names the cause.

Beyond that, the passport list is checked with every flag the test sets still on. Nothing shows that a flag can be taken back. With the passport type, turning isSelfieRequired off should give frontside_image, ocr_face_image, liveness_image, nfc_face_image. Turning isFaceNfcRequired off as well should leave frontside_image, ocr_face_image, liveness_image. An update that only ever appended entries and removed just the back side would satisfy the present lines and fail on the first of these.

Switching the document type back to UNITED_ARAB_EMIRATES afterwards should bring back backside_image in second place and nothing else. This shows that the type and the flags are evaluated independently. I pick the selfie and face NFC flags because their names match one list entry each; which condition produces ocr_face_image is something I would have to check in the view model, so I leave it on throughout.

These checks all have the same shape: update, then compare a log line word for word. A small helper that takes the expected entries and builds the line from them keeps the comparison exact, including the order, since a Kotlin list prints as comma-separated entries in brackets. The passport check can go through it without losing anything. Comparing sets, or searching the line for one entry, would be looser than what is there now, so I avoid both.

Verification is the last part. The only clock assertion is 10 * 1500L at the very end, after one stored id and one unknown id have run on the same dispatcher. Suppose the stored scan waited 1500 ms before being posted and the unknown id spent 13500 ms: the total would still be 15000 and the test would pass. Asserting zero straight after the stored scan turns that into a failure showing 1500, and it makes the final 15000 belong to the unknown id alone.

The same test can then go one step further. After the error for verification-2 is posted, I store that verification in the stub and start it again. The wait is for a ScanData value, because the ErrorResult is still in resultLiveData and a plain null check would be satisfied by it. The status should be 1 and the clock should stay at 15000, as the first attempt finds the scan. A scan that turns up in the middle of the retries would be a nice case too, but the request may finish on a real thread while virtual time advances, so it would be hard to make deterministic.

Nothing outside the tests has to change if the view models behave as I expect, and the only new import is assertFalse. The expectations I infer, rather than read off existing assertions, are the replaced key, the two flags and the zero wait. If one of them fails when the tests are run, it deserves a look at the view model before the expectation is touched.

@@ -5,7 +5,8 @@
  * ScanDocumentViewModel on Dispatchers.IO and a ScanViewModel that passes uploads on to it.
  * Results are read from the shared session, from resultLiveData, or from the last log line under
  * the ScanDocumentViewModel tag. Uploads finish on other threads, so the assertions wait with
- * awaitMain.
+ * awaitMain. Where a failure can be recovered from, the recovery is checked in the same test, right
+ * after the failure it follows.
  */
 package app.capture
 
@@ -25,6 +26,7 @@
 import nashid.verify.sdk.model.ScanDocumentResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,15 @@
      */
     private fun lastLog() = ShadowLog.getLogsForTag("ScanDocumentViewModel").last().msg
 
+    /**
+     * Updates the required list and checks the log line that reports it, so both the entries and
+     * their order have to match.
+     */
+    private fun assertRequired(vararg artifacts: String) {
+        documents.updateRequiredArtifacts()
+        assertEquals("Required artifacts updated: ${artifacts.toList()}", lastLog())
+    }
+
     @Test
     fun uploadsStoreEachFileKeyUnderItsType() {
         scan.uploadArtifact(bitmap(Color.RED), ArtifactType.FRONTSIDE_IMAGE)
@@ -81,7 +92,28 @@
     }
 
     @Test
-    fun aRefusedUploadMarksTheScanFailedAndNothingIsRequired() {
+    fun aRetakenImageReplacesOnlyTheFileKeyOfItsType() {
+        val keys = AppContainer.session.artifactUrls
+        scan.uploadArtifact(bitmap(Color.RED), ArtifactType.FRONTSIDE_IMAGE)
+        scan.uploadArtifact(bitmap(Color.BLUE), ArtifactType.BACK_SIDE_IMAGE)
+        awaitMain { keys.size == 2 }
+        val firstFront = keys[ArtifactType.FRONTSIDE_IMAGE]
+        val back = keys[ArtifactType.BACK_SIDE_IMAGE]
+
+        scan.uploadArtifact(bitmap(Color.GREEN), ArtifactType.FRONTSIDE_IMAGE)
+        // The map has two entries before and after the retake, so its size cannot tell when the
+        // new key has landed.
+        awaitMain { keys[ArtifactType.FRONTSIDE_IMAGE] != firstFront }
+        assertEquals(2, keys.size)
+        assertEquals(back, keys[ArtifactType.BACK_SIDE_IMAGE])
+        // The stub keeps the replaced file too. The session only has to point at files it knows.
+        assertEquals(3, stub.files.size)
+        assertTrue(stub.files.keys.containsAll(keys.values))
+    }
+
+    @Test
+    fun aRefusedUploadMarksTheScanFailedAndNothingIsRequiredUntilAReset() {
+        val acceptedSessionId = AppConfig.sessionId
         // An empty session id makes the stub refuse the upload with the header error checked
         // below.
         AppConfig.sessionId = ""
@@ -93,6 +125,18 @@
         // The refusal set isOcrFailed, so this update leaves the required list empty.
         documents.updateRequiredArtifacts()
         assertEquals("OCR scan failed, no artifacts required", lastLog())
+        // The refused image left no trace on either side.
+        assertTrue(AppContainer.session.artifactUrls.isEmpty())
+        assertTrue(stub.files.isEmpty())
+
+        // After a reset the same image goes through under the accepted session id.
+        AppConfig.sessionId = acceptedSessionId
+        documents.resetArtifacts()
+        assertFalse(AppContainer.session.isOcrFailed)
+        scan.uploadArtifact(bitmap(Color.RED), ArtifactType.FRONTSIDE_IMAGE)
+        awaitMain { AppContainer.session.artifactUrls.size == 1 }
+        assertEquals(stub.files.keys, AppContainer.session.artifactUrls.values.toSet())
+        assertFalse(AppContainer.session.isOcrFailed)
     }
 
     @Test
@@ -112,9 +156,23 @@
             lastLog(),
         )
 
+        // The reset clears the failure set above. Otherwise the updates below would require
+        // nothing.
+        assertFalse(AppContainer.session.isOcrFailed)
+
         AppConfig.documentType = DocumentType.INTERNATIONAL_PASSPORT
-        documents.updateRequiredArtifacts()
-        assertEquals("Required artifacts updated: [frontside_image, ocr_face_image, liveness_image, nfc_face_image, selfie_image]", lastLog())
+        assertRequired("frontside_image", "ocr_face_image", "liveness_image", "nfc_face_image", "selfie_image")
+
+        // A flag that is turned off takes its own entry out and leaves the others in order.
+        AppConfig.isSelfieRequired = false
+        assertRequired("frontside_image", "ocr_face_image", "liveness_image", "nfc_face_image")
+        AppConfig.isFaceNfcRequired = false
+        assertRequired("frontside_image", "ocr_face_image", "liveness_image")
+
+        // Going back to the first document type returns the back side, but not the entries whose
+        // flags are off.
+        AppConfig.documentType = DocumentType.UNITED_ARAB_EMIRATES
+        assertRequired("frontside_image", "backside_image", "ocr_face_image", "liveness_image")
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -131,6 +189,9 @@
         // looper.
         awaitMain { dispatcher.scheduler.advanceUntilIdle(); results.resultLiveData.value != null }
         assertEquals(1, (results.resultLiveData.value as ScanData).data!!.verification!!.status)
+        // A stored scan is posted without any delay, so all the time measured at the end belongs
+        // to the unknown id.
+        assertEquals(0L, dispatcher.scheduler.currentTime)
 
         results.startVerification("session-1", "doc-type-1", "verification-2")
         awaitMain { dispatcher.scheduler.advanceUntilIdle(); results.resultLiveData.value is ErrorResult }
@@ -139,5 +200,13 @@
         // 1500 = 15000 ms, the total delay spent, so changing the retry count or interval changes
         // this number.
         assertEquals(10 * 1500L, dispatcher.scheduler.currentTime)
+
+        // Once the scan is stored, starting the same id again replaces the error. The first
+        // attempt finds it, so the clock stays where it was.
+        stub.verifications["verification-2"] = JsonObject().apply { addProperty("status", 1) }
+        results.startVerification("session-1", "doc-type-1", "verification-2")
+        awaitMain { dispatcher.scheduler.advanceUntilIdle(); results.resultLiveData.value is ScanData }
+        assertEquals(1, (results.resultLiveData.value as ScanData).data!!.verification!!.status)
+        assertEquals(10 * 1500L, dispatcher.scheduler.currentTime)
     }
 }
